Paging quickly through a scaffold's inspection reports can show data from the wrong report. Comments, image buttons and the inspector name are loaded in the background, and each result lands on whatever page is open when the load ends. A slow load from a page the user has just left can fill the new page with another report's comments or images, and its image button then opens the old report's picture. A date that cannot be read also leaves the previous report's date on screen. Each page should show only its own report's data.

Every page change goes through updateViewData. Right now it asks DatabaseSync to start the comment and image loads for the log id, and only then posts setViewData to the UI thread. setViewData fills the header fields, decodes the two bit masks into checkboxes, hides every cardN_checkbox_kuva button, and clears the comment fields and labels. The loaders, UpdateLogTextsThread and UpdateLogImagesThread, query the database on their own threads. They look up views with rootView.findViewById on that thread, and then post visibility and text changes through runOnUiThread. checkInspectorName works the same way for the inspector name. None of these posted updates checks which log is on screen when it finally runs.

That causes a real mix-up. Say the user is on page 1, whose log has an image record with number 2. They tap next, and page 2's log has no images. setViewData for page 2 hides card3_checkbox_kuva. If page 1's image loader finishes after that, it posts setVisibility(View.VISIBLE) on card3_checkbox_kuva and gives it a listener that opens page 1's image location. Page 2 now shows an image button that belongs to page 1. Comments behave the same way: a late text loader writes page 1's comment into id_edit_card<questnumber>_puute on page 2. A late inspector lookup can overwrite tarkastaja with the previous log's inspector. It also assigns the inspector field on the worker thread.

Two smaller leftovers have the same root cause. When the creation date cannot be parsed, the date field keeps its previous text, and the existing comment even says so. So a log with a missing date shows the date of the page before it. For example, "2020-01-05 08:30:00" becomes "05-01-2020 08:30:00", but getCreationDate() returning null gives the string "null", the parse fails, and paivamaara still shows the old page's value. Likewise tarkastaja keeps the previous inspector until the new lookup ends, and it keeps it for good if the new lookup is dropped.

The fix I want is simple: every background result carries the id of the log it was loaded for, and it is applied only if that log is still the one shown. I add a volatile field, shownLogId, which updateViewData sets before anything else. A small helper, isShownLog, compares an id with it and also checks that the fragment is added and the root view exists. It is called only inside the runnables that run on the UI thread, so the check and the view change happen together and no page change can slip in between them.

I prefer comparing log ids over a counter that goes up on every page change. With a counter, going from page 1 to 2 and back to 1 would discard a page 1 load that is still perfectly valid. With the id comparison, that load is still applied, and it is correct for the page. The loaders already receive the log id as their parameter, and DatabaseSync calls UpdateLogTextsThread(LogId) and UpdateLogImagesThread(LogId), so the public signatures stay as they are.

Order inside updateViewData matters too. I set shownLogId, post setViewData, and start the two DatabaseSync loads only after that. On the UI thread, runOnUiThread runs setViewData at once, so the clearing happens before any loader exists. Off the UI thread, the setViewData runnable is queued before any loader can queue its result, and the queue is first in, first out. Either way the clearing in setViewData can no longer wipe a result that belongs to the shown log. One consequence: if setViewData throws when called on the UI thread, the loads for that log are not started, where before they already were. In that case the page is broken anyway, and setLogContent's try block still catches the exception and leaves count at zero.

The loaders themselves get restructured. The database query stays on the worker thread. The whole list is handed to a single runOnUiThread call, and all view lookups and changes happen there. A new helper, findCardView, takes an id name, resolves it with res.getIdentifier against the context's package, and returns null for a missing id or a missing root view. The text loader now also null-checks the label. Before, the second runnable called textLabel.setVisibility and repeated text.setText without any check. The image loader skips an image record whose card does not exist, for instance an image number past the last card. Before, it would throw on the worker thread. The click listener is now set on the UI thread together with the visibility.

setViewData also has to stop leaving old data behind. When it hides each image button, it now also removes the button's click listener. When the date parse fails, it clears paivamaara instead of keeping the previous text, and I fix the comment that says the old text stays. Before starting the inspector lookup it empties tarkastaja, so the previous inspector is never shown under the new log. checkInspectorName gets the log id as a second parameter. It keeps the looked-up user in a local and assigns both the inspector field and the label only on the UI thread, and only when isShownLog agrees. Its doc comment changes to match.

checkErectorName needs no thread at all. It only shows the site supervisor name that the log already carries; the erector lookup is still not asked for, as its Finnish comment notes. It runs from setViewData, which is always on the UI thread, so it now sets tyonjohtaja directly and there is nothing left to go stale. I keep the erector read and the override exactly as they are, so the shown name is unchanged.

The header comment at the top of the class says background threads post their updates through runOnUiThread. I extend it to say that views are touched only on the UI thread and that results for a log no longer shown are dropped. The updateViewData comment describes the new order.

Some edge cases. A log id of 0 sets shownLogId to 0, and setViewData only shows the failure toast as before. No loader result for another id can land on that page. When the view is recreated and onCreateView calls updateViewData(scaffLog) again, shownLogId gets the same id. Older loaders use the current rootView field through findCardView, so their results are still correct and still applied. After the fragment is removed, isShownLog returns false because of isAdded, so late results do nothing. They used to keep touching views.

When dropping comments or images I log the dropped and the shown id at debug level, in the file's TAG, so a stale load is easy to spot while debugging. Those two are the only new log lines.

A test should pin down the following. Move to page 2 while page 1's image loader is still running, and check that card buttons stay hidden on page 2 and that no listener opens page 1's image. Likewise a late comment for page 1 must not appear on page 2. Going 1 to 2 to 1 must still show page 1's comments. A log whose creation date cannot be parsed must show an empty date field. A comment for a question number with no matching card, and an image number past the last card, must be ignored rather than crash the loader.

@@ -5,8 +5,10 @@
  * its first log. After that, count is nonzero, so a recreated view redraws the current log instead
  * of loading again. Each shown log is drawn by setViewData, which fills the header fields and
  * decodes two bit masks into the ok and repaired checkboxes of the inspection cards. Background
- * threads fill in comment texts, image buttons and the inspector name, and post their view updates
- * through runOnUiThread.
+ * threads load comment texts, image records and the inspector name, and hand the results to the UI
+ * thread through runOnUiThread. Views are looked up and changed only there, and a result is applied
+ * only if the log it was loaded for is still the one shown, so paging quickly never mixes the
+ * comments, images or inspector of one log into the page of another.
  */
 package cronos.app.cronosupm.fragments.teline;
 
@@ -65,6 +67,12 @@
     private int SiteId;
     private int ScaffId;
     private int oldLogId;
+    /**
+     * Id of the log whose data the cards currently show. updateViewData sets it before any loader
+     * for that log starts; loader results for any other id are dropped, so a slow load from a page
+     * the user has already left cannot fill in the page now shown.
+     */
+    private volatile int shownLogId;
     /**
      * Logs of the scaffold in display order; page N shows element N-1.
      */
@@ -399,7 +407,8 @@
             raporttiid.setText(logId);
 
             // The creation date is read as text in yyyy-MM-dd HH:mm:ss and shown in the day-first
-            // sdf format; if parsing fails, the date field keeps its previous text.
+            // sdf format; if parsing fails, the date field is emptied so that the date of the
+            // previous page does not remain.
             String formatdate = scaffoldLog.getCreationDate() + "";
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date;
@@ -407,10 +416,13 @@
                 date = sf.parse(formatdate);
                 paivamaara.setText(sdf.format(date));
             }catch (Exception e){
+                paivamaara.setText("");
                 Log.e(TAG,"date error: "+e);
             }
 
-            checkInspectorName(scaffoldLog.getUserId());
+            // The previous inspector is cleared until the lookup for this log answers.
+            tarkastaja.setText("");
+            checkInspectorName(scaffoldLog.getUserId(), scaffoldLog.getLogId());
             checkErectorName(scaffoldLog.getSiteSupervisor());
             String type = scaffoldLog.getScaffoldType() + "";
             telinetyyppi.setText(type);
@@ -489,9 +501,11 @@
                 }
                 id = res.getIdentifier("card" + (i + 1) + "_checkbox_kuva", "id", pack);
                 Button imagebox = rootView.findViewById(id);
-                // Image buttons start hidden; UpdateLogImagesThread shows the ones whose card has
-                // an image.
+                // Image buttons start hidden and lose the listener of the previous page;
+                // UpdateLogImagesThread shows the ones whose card has an image and sets their
+                // listener again.
                 imagebox.setVisibility(View.GONE);
+                imagebox.setOnClickListener(null);
 
                 id = res.getIdentifier("id_edit_card" + (i + 1) + "_puute", "id", pack);
                 TextView text = rootView.findViewById(id);
@@ -511,43 +525,36 @@
 
     /**
      * Loads the comments of one log on a new thread and writes each into the card of its question
-     * number, which is 1-based like the card ids. The view changes are posted to the UI thread.
-     * Returns early if the fragment has no context by the time the query ends.
+     * number, which is 1-based like the card ids. Only the query runs on the new thread; the views
+     * are looked up and changed on the UI thread, and only while this log is still the one shown.
+     * Comments for a question without a matching card are skipped. Returns early if the fragment
+     * has no context by the time the query ends.
      */
     public void UpdateLogTextsThread(int logid) {
         Thread textLoader = new Thread(() -> {
             // Each loader has its own list, so loaders of quick page changes share none.
             List<ScaffoldLogText> logTexts = mDB.scaffoldLogTextDao().getScaffoldTextAll(logid);
-            if (getContext() == null) {
+            if (getContext() == null || logTexts.size() == 0) {
                 return;
             }
-            String pack = getContext().getPackageName();
-            if (logTexts.size() > 0) {
-                for (int i = 0; i < logTexts.size(); i++) {
-
-                    int questnumber = logTexts.get(i).getQuestionNr();
-                    int id = res.getIdentifier("id_edit_card" + questnumber + "_puute", "id", pack);
-
-                    TextView text = rootView.findViewById(id);
-                    String logtext = logTexts.get(i).getComment() + "";
-
-                    activity.runOnUiThread(() -> {
-
-                        if (text != null) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText(logtext);
-                        }
-                    });
-                    id = res.getIdentifier("id_text_card" + questnumber + "_puute", "id", pack);
-                    TextView textLabel = rootView.findViewById(id);
-
-                    activity.runOnUiThread(() -> {
-                            textLabel.setVisibility(View.VISIBLE);
-                            text.setText(logtext);
-
-                    });
-                }
-            }
+            activity.runOnUiThread(() -> {
+                if (!isShownLog(logid)) {
+                    Log.d(TAG, "comments of log " + logid + " dropped, log " + shownLogId + " is shown");
+                    return;
+                }
+                for (ScaffoldLogText logText : logTexts) {
+                    int questnumber = logText.getQuestionNr();
+                    TextView text = findCardView("id_edit_card" + questnumber + "_puute");
+                    TextView textLabel = findCardView("id_text_card" + questnumber + "_puute");
+                    if (text != null) {
+                        text.setVisibility(View.VISIBLE);
+                        text.setText(logText.getComment() + "");
+                    }
+                    if (textLabel != null) {
+                        textLabel.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         });
         textLoader.start();
     }
@@ -555,7 +562,9 @@
     /**
      * Loads the image records of one log on a new thread and reveals the image button of each
      * record's card. Image numbers are 0-based, so number 0 maps to card1_checkbox_kuva. Tapping
-     * the button opens that record's image location.
+     * the button opens that record's image location. The buttons are shown and given their
+     * listener on the UI thread, and only while this log is still the one shown; records without a
+     * matching card are skipped.
      */
     public void UpdateLogImagesThread(int logid){
 
@@ -564,30 +573,25 @@
             // Each loader has its own list, so loaders of quick page changes share none.
             List<ScaffoldLogImage> logImages = mDB.ScaffoldLogImageDao().getAll(logid);
 
-            if (getContext() == null) {
+            if (getContext() == null || logImages.size() == 0) {
                 return;
             }
-            String pack = getContext().getPackageName();
-            if (logImages.size() > 0) {
-
-                for (int i = 0; i < logImages.size(); i++) {
-
-                    int imagenumber = logImages.get(i).getImageNumber();
-                    String imageurl = logImages.get(i).getImageLocation();
-                    int id = res.getIdentifier("card" + (imagenumber + 1) + "_checkbox_kuva", "id", pack);
-                    Button imagebox = rootView.findViewById(id);
-
-                    activity.runOnUiThread(() -> {
-                        imagebox.setVisibility(View.VISIBLE);
-
-                    });
-
-                    imagebox.setOnClickListener(v -> {
-                        openImageView(imageurl);
-                    });
-                }
-
-            }
+            activity.runOnUiThread(() -> {
+                if (!isShownLog(logid)) {
+                    Log.d(TAG, "images of log " + logid + " dropped, log " + shownLogId + " is shown");
+                    return;
+                }
+                for (ScaffoldLogImage logImage : logImages) {
+                    int imagenumber = logImage.getImageNumber();
+                    String imageurl = logImage.getImageLocation();
+                    Button imagebox = findCardView("card" + (imagenumber + 1) + "_checkbox_kuva");
+                    if (imagebox == null) {
+                        continue;
+                    }
+                    imagebox.setVisibility(View.VISIBLE);
+                    imagebox.setOnClickListener(v -> openImageView(imageurl));
+                }
+            });
         });
         imageLoader.start();
     }
@@ -606,67 +610,83 @@
     }
 
     /**
-     * Starts the comment and image loads for this log through DatabaseSync with this fragment,
-     * then redraws the header and checkboxes on the UI thread.
+     * Tells whether a result loaded for the given log id may still be applied: the log must be the
+     * one shown and the fragment must still have its view. Call only on the UI thread.
+     */
+    private boolean isShownLog(int logId) {
+        return logId == shownLogId && isAdded() && rootView != null;
+    }
+
+    /**
+     * Finds a card view by its resource name in this package, or returns null when the name has no
+     * id or the view is gone. Call only on the UI thread.
+     */
+    private <T extends View> T findCardView(String idName) {
+        if (rootView == null || res == null || getContext() == null) {
+            return null;
+        }
+        int id = res.getIdentifier(idName, "id", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Marks this log as the shown one, redraws the header and checkboxes on the UI thread, and only
+     * then starts the comment and image loads through DatabaseSync with this fragment. The redraw
+     * goes first so that its clearing can never wipe results that belong to this log.
      */
     public void updateViewData(ScaffoldLog scafflog){
+
+        shownLogId = scafflog.getLogId();
+        activity.runOnUiThread(()-> setViewData(scafflog));
 
         DatabaseSync.getScaffoldLogTextThread(mDB,scafflog.getLogId(),this);
         DatabaseSync.getScaffoldLogImageThread(mDB,scafflog.getLogId(),this);
-
-        activity.runOnUiThread(()-> setViewData(scafflog));
-    }
-
-    /**
-     * Shows the site supervisor name as stored in the log, setting the label on the UI thread.
+    }
+
+    /**
+     * Shows the site supervisor name as stored in the log. It needs no lookup, so the label is set
+     * right away; setViewData, the only caller, runs on the UI thread.
      */
     private void checkErectorName(final String erectorname) {
 
-        Thread erectorNameThread = new Thread(() -> {
+        String name = "";
+        if (erector != null) {
+            name = erector.getName();
+        }
+        //tyopääliköstä ei vielä kysytä, näytetään annettu nimi
+        name = erectorname;
+        tyonjohtaja.setText(name);
+    }
+
+    /**
+     * Looks up the inspector by user id on a new thread and shows the name, or an empty string
+     * when no user matches. The name and the inspector field are set on the UI thread, and only
+     * while the log with the given id is still shown; a lookup for a page already left is dropped.
+     */
+    private void checkInspectorName(final int inspectorint, final int logId) {
+
+        Thread inspectorNameLoader = new Thread(() -> {
+            users found = mDB.userDao().getUser(inspectorint);
             String name = "";
-            if (erector != null) {
-                name = erector.getName();
-            }
-            //tyopääliköstä ei vielä kysytä, näytetään annettu nimi
-            name = erectorname;
-            String finalName = name;
-
-            activity.runOnUiThread(() -> {
-
-                tyonjohtaja.setText(finalName);
-
-            });
-        });
-        erectorNameThread.start();
-    }
-
-    /**
-     * Looks up the inspector by user id on a new thread and shows the name, or an empty string
-     * when no user matches. The found user is also kept in the inspector field.
-     */
-    private void checkInspectorName(final int inspectorint) {
-
-        Thread inspectorNameLoader = new Thread(() -> {
-            inspector = mDB.userDao().getUser(inspectorint);
-            String name = "";
-            if (inspector != null) {
-                name = inspector.getName();
+            if (found != null) {
+                name = found.getName();
             }
 
             String finalName = name;
 
             if (activity != null) {
                 activity
-                        .runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tarkastaja.setText(finalName);
+                        .runOnUiThread(() -> {
+                            if (!isShownLog(logId)) {
+                                return;
                             }
+                            inspector = found;
+                            tarkastaja.setText(finalName);
                         });
             }
-
-
-
         });
         inspectorNameLoader.start();
     }
